The chat list only ever grows. Every chat line and every dealer line adds a wrapped label and a divider, and nothing ever removes them. Over a long session the scroll pane ends up holding hundreds of rows, each one laid out again whenever the list scrolls. That costs memory and makes layout slower.

I want a way to cap how many lines the panel keeps. Once the cap is passed, the oldest lines should disappear. The cap should be settable when the panel is created and changeable later. With no cap set, the panel should behave exactly as it does now.

Today there are two ways a row gets into the message list. `addDealerMessage` and `addChatMessage` each build a wrapped `Label` and add it to `messageTable` with width `GameConfig.rightPanelHeight - 12`. Each then adds a divider cell 2 pixels high with 12 pixels of padding above and below, calling `row()` after each cell. `receiveMessage`, `showDealerMessage` and, through it, `updateList` then lay out the scroll pane and scroll to the bottom. Nothing anywhere removes a cell, so the table holds two cells per line for the life of the panel. A dealer announcing every action in every hand adds up quickly, and the scroll pane lays out the whole table whenever its content changes.

What I want is a row limit that counts label rows, dealer and chat alike. When a new row pushes the count past the limit, the oldest rows go. The default has to be "no limit". Existing callers construct the panel with two arguments and must see exactly today's behaviour. So the stored limit starts at 0, and any value of 0 or less means every row is kept.

The awkward part is taking rows out of a scene2d `Table`. Removing an actor from a table leaves its `Cell` behind. The divider cells carry `padTop(12)` and `padBottom(12)`, so an emptied divider cell would still take up 24 pixels. The list would grow a gap at the top instead of shrinking. Rewriting cell lists by hand is fragile. The simpler route is to remember the labels in order and rebuild the table from them whenever a trim happens. `Table.clearChildren()` drops all cells and actors but keeps the table-level `top().left().pad(12)` settings made in `buildMessageTable`. Re-adding the kept labels with fresh dividers then gives exactly the layout the list would have had if those rows had been the only ones. A rebuild costs time proportional to the limit. Limits are small, and the rebuild happens only when the list is already at its cap, so I accept that.

To keep the rebuild and the normal append in step, I pull the cell-adding code out of the two message builders into one helper that adds the label cell and its divider cell. The width, alignment and padding values stay exactly what the two builders use today. Both builders then call a small append step. That step adds the cells, remembers the label, and trims. The divider comment moves with the divider code so it stays next to what it describes.

The labels are kept in a libGDX `Array<Label>`, since the file already relies on libGDX utilities and this avoids mixing in another collection type. `Array.removeRange(start, end)` is inclusive at both ends. To keep the newest `maxMessages` labels out of `size`, the range to drop is `0` to `size - maxMessages - 1`. I iterate the kept labels by index during the rebuild rather than with the shared iterator, which keeps the loop free of iterator-reuse surprises.

The limit needs to be settable at two points. At construction, I add a three-argument constructor that delegates to the existing one and then applies the limit. Later, a public `setMaxMessages` applies the new value at once, plus a matching getter. If lowering the limit actually drops rows, the setter lays out the scroll pane and scrolls to the bottom, the same way the message methods do. A setter called before any message arrives, or one that raises the limit, changes nothing visible and skips that work. The scroll pane exists by the time either entry point runs, because `layoutWidgets` builds it in the two-argument constructor in both the portrait and landscape cases.

`hasMessages` needs a decision. It is set in `addChatMessage` and read by `applyOrientation` to decide whether the landscape-built list is removed in portrait and which rotate icon shows. I leave it untouched by trimming. It records that chat has happened on this table, and the rotate-device icon choice rests on that. A trim can only happen when the list is full, so the list is never empty after one. It is possible that every remaining row is a dealer line while `hasMessages` stays true. I think that matches the intent better than flipping the icon back mid-session, and I say so in the setter's comment.

Worked example, with the limit at 3 and five dealer lines arriving through `updateList(items, 0, 5)`. Today the table ends with ten rows, five labels and five dividers, and the pane scrolls to show the fifth line at the bottom. With the new code, the fourth line makes the label count 4. The rebuild then keeps lines 2 to 4, and the fifth line leaves lines 3 to 5 with three dividers. The pane still scrolls to the bottom after each line, because `showDealerMessage` calls `layout()` and `scrollTo(0, 0, 0, 0)` after the append as before.

Second example, with no limit, then `setMaxMessages(2)` called while four chat lines are present. The range 0 to 1 is removed, the table is rebuilt with lines 3 and 4, and the pane is laid out and scrolled down. If `setMaxMessages(0)` is called afterwards, nothing is restored. The dropped labels are gone, but later rows are no longer trimmed.

The comments need mending where they would become false. The class header says `receiveMessage`, `showDealerMessage` and `updateList` append rows and scroll. That stays true, but I extend it to say that a set limit drops the oldest rows. The comment inside `updateList` says that with 5 items, start 3 and count 10, items 3 and 4 "are shown". Under a limit of 1, only item 4 would remain. So I reword it to say those items are added, and I mention the limit in the method's doc line. The nick-shortening logic, the bracket escaping of peer text and the dealer markup are not touched.

Nothing calls the new members yet. The `EnterKeyListener` and `SendClickListener` paths go through `sendMessage`, and the rotate listeners only use `listener` and the panel reference. None of that changes. `sendMessage` itself adds no row, so it has no trimming to do.

A test should pin down several things. With no limit, N appended lines produce 2N cells in `messageTable`. With limit k, the cell count never exceeds 2k, and the kept labels are the last k in arrival order, with dealer and chat lines counted together. Lowering the limit trims immediately. A limit of 0 or a negative limit keeps everything. Trimming leaves `hasMessages` as it was. A layout check that the first kept label sits at the top of the table, with no leftover padding above it, would catch any regression to per-cell removal.

@@ -3,7 +3,8 @@
  * send button and two rotate icons. layoutWidgets builds the input widgets first, then the message
  * table and the scroll pane that wraps it. Sending runs from EnterKeyListener or SendClickListener
  * into sendMessage, which passes non-blank text to the ChatListener. receiveMessage,
- * showDealerMessage and updateList append label-and-divider rows and scroll to the newest row.
+ * showDealerMessage and updateList append label-and-divider rows and scroll to the newest row;
+ * with a row limit set, the oldest rows are dropped once the limit is passed.
  * applyOrientation rotates the group and swaps the visible widgets, choosing them from hasMessages
  * and portrait.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.cytaria.poker.table.entity.GameConfig;
 import com.cytaria.poker.table.entity.GameConfig.ORIENTATION;
 import com.cytaria.poker.table.helper.DebugLog;
@@ -51,6 +53,13 @@
     // State
     private boolean hasMessages = false;
     /**
+     * Most label rows kept in the list; 0 or less keeps every row. Dealer and chat lines count
+     * alike, and the oldest go first.
+     */
+    private int maxMessages = 0;
+    /** Labels currently in messageTable, oldest first; each sits above its own divider row. */
+    private final Array<Label> messageLabels = new Array<Label>();
+    /**
      * Fixed at construction: true skips the input widgets and gives the list 98 more pixels of
      * height.
      */
@@ -73,6 +82,15 @@
         this.portrait = portrait;
         setSize(GameConfig.tableWidthLargeAlt, GameConfig.tableHeightLargeAlt - 30);
         layoutWidgets();
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxMessages label rows; 0 or less
+     * keeps every row.
+     */
+    public ChatPanel(ChatListener listener, boolean portrait, int maxMessages) {
+        this(listener, portrait);
+        setMaxMessages(maxMessages);
     }
 
     // ── Widget builders ──────────────────────────────────────────────────────
@@ -129,13 +147,7 @@
         final Label label = new Label(html, peerStyle);
         label.setAlignment(Align.left);
         label.setWrap(true);
-        messageTable.add(label).align(Align.left).width(GameConfig.rightPanelHeight - 12);
-        messageTable.row();
-        // The divider is a 2-pixel row with 12 pixels above and below, sized from the table width,
-        // not the list width.
-        messageTable.add(divider()).width(GameConfig.tableWidthLargeAlt - 6)
-                .height(2).center().padTop(12).padBottom(12);
-        messageTable.row();
+        appendRow(label);
     }
 
     /**
@@ -156,12 +168,44 @@
         }
         label.setAlignment(Align.left);
         label.setWrap(true);
+        appendRow(label);
+        hasMessages = true;
+    }
+
+    /**
+     * Appends the label and its divider, remembers the label, then drops the oldest rows if the
+     * limit is exceeded.
+     */
+    private void appendRow(Label label) {
+        addRowCells(label);
+        messageLabels.add(label);
+        trimToLimit();
+    }
+
+    private void addRowCells(Label label) {
         messageTable.add(label).align(Align.left).width(GameConfig.rightPanelHeight - 12);
         messageTable.row();
+        // The divider is a 2-pixel row with 12 pixels above and below, sized from the table width,
+        // not the list width.
         messageTable.add(divider()).width(GameConfig.tableWidthLargeAlt - 6)
                 .height(2).center().padTop(12).padBottom(12);
         messageTable.row();
-        hasMessages = true;
+    }
+
+    /**
+     * Keeps the newest maxMessages labels. Removing an actor leaves its padded cell behind, so the
+     * table is cleared and the kept rows are rebuilt with fresh dividers instead.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0 || messageLabels.size <= maxMessages) {
+            return;
+        }
+        // removeRange is inclusive at both ends.
+        messageLabels.removeRange(0, messageLabels.size - maxMessages - 1);
+        messageTable.clearChildren();
+        for (int i = 0; i < messageLabels.size; i++) {
+            addRowCells(messageLabels.get(i));
+        }
     }
 
     private void buildRotateChatIcon() {
@@ -367,10 +411,28 @@
         }
     }
 
-    /** Adds count items of the list, from start, as dealer lines. */
+    /**
+     * Sets the most label rows the list keeps, dealer and chat lines alike; 0 or less keeps every
+     * row. Lowering it drops the oldest rows at once; hasMessages is left as it is.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        final int before = messageLabels.size;
+        trimToLimit();
+        if (messageLabels.size != before) {
+            scrollPane.layout();
+            scrollPane.scrollTo(0, 0, 0, 0);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** Adds count items of the list, from start, as dealer lines; with a limit set, only the newest stay. */
     public void updateList(java.util.List items, int start, int count) {
         // Stops at start+count or at the list end: with 5 items, start 3 and count 10, items 3 and
-        // 4 are shown; a null item shows as 'null'.
+        // 4 are added; a null item shows as 'null'.
         for (int i = start; i < start + count && i < items.size(); i++) {
             showDealerMessage(String.valueOf(items.get(i)));
         }
